Taking a logarithm apart stops after one level. A logarithm of (x·y)/z becomes log_b(x·y) − log_b z, and x·(y/z) leaves log_b(y/z) whole, even though the rule's whole job is to reach single factors. Both products and quotients nested inside the argument should be split into separate logarithms in the same step, with correct signs and absolute values.

The description should name both rules when both are used. Its positivity note should be right even if the result has not been computed yet, because today the note is only settled once the result exists.

Today computeResult peels an optional absolute value off the argument, then switches on its kind. For a product it wraps every child in a logarithm, with bars if the original had them, and sums them. For a quotient it builds exactly two logarithms, numerator and denominator, the second negated. Nothing looks inside those parts. So log_b((x·y)/z) yields log_b(x·y) − log_b z, and the user needs another pass to finish the product. The rule only fires again when the solver reports the new argument as unsolved and while disabled is false. create also leaves LogCombine disabled and turns on LogPowerRule, so it is better to finish the job in one step than rely on that.

The second weakness is the absolute field. It is set only inside computeResult, and describe reads it to decide whether to append "assuming c and d are positive". The header comment already admits that describe is complete only after the result has been computed. Splitting nested parts makes the note depend on more of the argument's shape. Recomputing it in two places would spread that coupling, so I want one walk over the argument that both methods consult.

I will introduce a small private holder, Split, with the ordered list of term logarithms and flags recording whether a product or a quotient was split anywhere. It also records whether the note applies. An analyse method does the peeling that computeResult does now: it deep-copies the base and the unwrapped argument and strips one absolute value into a local bars. It returns null when the remaining argument is neither a product nor a quotient. That keeps the old contract that computeResult returns null for any kind create does not accept. computeResult then only builds a Sum from the collected terms and gives it the sign of the original logarithm, as before.

The recursion has two parts. splitNode always splits the node it is given: a product contributes each factor, and a quotient contributes its numerator with the current sign and its denominator with the sign flipped. splitFactor decides whether a nested part should be split further or become a term. The top-level argument goes straight to splitNode, so it splits exactly as it does now even if it carries a sign of its own. Nested parts go through splitFactor. That one splits only a part that, after unwrap, is a product or a non-numeric quotient, with neither the part nor its unwrapped form negative. A negative nested product like −(x·y) cannot be split into plain log terms without losing the sign, so it stays whole. Numeric quotients stay whole too, matching create's own refusal of a bare numeric quotient. I unwrap nested parts because unwrap probably strips grouping, and a numerator like (x·y) may arrive wrapped. When a part is not split I pass the original part, not the unwrapped one, so its logarithm is built exactly as before.

Signs compose naturally. Each term carries a negative flag that starts false. A denominator flips it, so a quotient inside a denominator gives its numerator a minus and its denominator a plus. Thus x/(y/z) gives log_b x − log_b y + log_b z, and x/(y·z) gives log_b x − log_b y − log_b z. When bars is set, every leaf is wrapped in AbsoluteValue, which generalises what both branches do now. |x·y|/|z| is not the input shape; the input is |(x·y)/z|, and it becomes log_b|x| + log_b|y| − log_b|z|.

The note needs the most care, because its present rule is unusual and must not change for shapes that already work. A product without bars never gets the note. A product with bars always gets it, since absolute is set to true and never toggled. A quotient whose numerator and denominator both contain a variable and neither is known non-negative toggles the flag. So without bars it gets the note, and with bars it loses it. A quotient failing that test gets the note only with bars. All of this comes down to one rule: note equals bars differing from whether such a "risky" quotient was split. I keep the exact same test on each quotient node. The recursion reports whether any quotient on the way met it, and analyse sets note to bars != risky.

For the shapes create accepts today this reproduces every old outcome. A top-level product has no quotient, so risky is false and note equals bars. A top-level quotient sees the same test as before, on the same numerator and denominator objects. The new cases extend the rule consistently. log_b(x·((x−1)/(x+2))) previously kept the quotient whole with no note. Now it splits that quotient, and since both its parts probably fail isNonNegative, it gets the note.

The compound assignments risky |= splitFactor(...) are deliberate. The non-short-circuit operator guarantees that every branch is walked, so the term list is always complete even after risky becomes true. The base is deep-copied once and shared among all terms, as the product branch already does.

For describe, I replace the re-inspection of the argument with a call to analyse. Product text is shown when any product was split, and quotient text when any quotient was split. Both appear when one shape sits inside the other, which is now the honest description of what happened. When analyse returns null I fall back to the quotient text, since the old else branch also covered every non-product kind. The note condition reads s.note. describe no longer depends on computeResult having run, and the private absolute field can go because nothing outside the class reads it.

Take log_b((x·y)/z) with no bars. Today computeResult gives log_b(x·y) − log_b z. The quotient test probably holds for plain variables, so absolute becomes true and the note appears, but only if computeResult ran before describe; otherwise it is missing. With the new code the result is log_b x + log_b y − log_b z. The description states both the product rule and the quotient rule and always carries the note, whatever the call order.

Take log_b|x·y|. Today it gives log_b|x| + log_b|y| with product text and, after computation, the note. With the new code the result and text are the same, and the note comes from bars != false.

A few things stay as they are. create, with its shape checks and its static switches, keeps its current behaviour; I only extend its comment to say that nested shapes are handled in computeResult. Callers elsewhere only touch disabled and create, and both keep their signatures and meaning. The header comment describes the absolute flag and the ordering dependency, so it has to be rewritten. The imports need ArrayList and List for the term list.

Tests should pin down several cases: top-level product and quotient results with and without bars, unchanged, with the four note combinations; (x·y)/z and x·(y/z) splitting fully; x/(y/z) producing the alternating signs; a negative or numeric nested part staying whole; and describe giving the same note whether it is called before or after computeResult.

@@ -1,11 +1,15 @@
 /*
  * Splits a logarithm of a product or quotient into a sum or difference of logarithms, for example
- * log_b(c·d) into log_b c + log_b d. create decides whether the rule applies and, on success, sets
- * LogCombine.disabled and LogPowerRule.enabled, static switches that outlast this step.
- * computeResult builds the split form and sets the instance flag absolute. describe reads that
- * flag for its positivity note, so its text is complete only after the result has been computed.
+ * log_b(c·d) into log_b c + log_b d. Products and quotients nested inside the argument are split
+ * in the same step, so log_b(c·d/e) becomes log_b c + log_b d − log_b e. create decides whether
+ * the rule applies and, on success, sets LogCombine.disabled and LogPowerRule.enabled, static
+ * switches that outlast this step. computeResult and describe both work from one walk over the
+ * argument, so the positivity note in describe does not depend on the result having been computed.
  */
 package app.logarithm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import algebra.expr.AbsoluteValue;
 import algebra.expr.Equation;
@@ -33,9 +37,15 @@
 	 */
 	public static boolean disabled = true;
 	/**
-	 * Set by computeResult, not by create.
+	 * What one walk over the argument finds: the logarithms of the split form in order, whether a
+	 * product or a quotient was split anywhere in it, and whether the positivity note applies.
 	 */
-	private boolean absolute = false;
+	private static class Split {
+		final List<Expression> terms = new ArrayList<>();
+		boolean product = false;
+		boolean quotient = false;
+		boolean note = false;
+	}
 	
 	public LogDistributionOp() { }
 	
@@ -45,7 +55,8 @@
 	
 	public static LogDistributionOp create(Logarithm l, Evaluator solver) {
 		// The solver must report the argument as unsolved. The accepted shapes are a product, a
-		// non-numeric quotient, or an absolute value wrapping either of those.
+		// non-numeric quotient, or an absolute value wrapping either of those. Products and
+		// quotients nested inside an accepted shape need no check here; computeResult splits them too.
 		if (disabled || !solver.isUnsolved(l.getArgument())) return null;
 		Expression arg = l.getArgument().unwrap();
 		switch (arg.getKind()) {
@@ -68,44 +79,75 @@
 	
 	@Override
 	public Expression computeResult() {
+		Split s = analyse();
+		// Reached for any other argument kind, which create does not accept.
+		if (s == null) return null;
+		// The sum takes the sign of the original logarithm, so −log_b(x·y) becomes −(log_b x +
+		// log_b y).
+		return new Sum(s.terms.toArray(new Expression[0])).setNegative(args[0].isNegative());
+	}
+	
+	/**
+	 * Walks the argument once for both computeResult and describe. Returns null when the argument
+	 * is neither a product nor a quotient.
+	 */
+	private Split analyse() {
+		boolean bars = false;
 		Expression b = ((Logarithm) args[0]).getBase().deepCopy();
 		Expression arg = ((Logarithm) args[0]).getArgument().unwrap().deepCopy();
 		// The absolute value is peeled off and reapplied to each part, so log_b|x·y| becomes
 		// log_b|x| + log_b|y|.
 		if (arg.getKind() == Kind.ABSOLUTEVALUE) {
-			absolute = true;
+			bars = true;
 			arg = arg.getChild(0);
 		}
-		switch (arg.getKind()) {
-		case PRODUCT:
-			Expression[] ex = new Expression[arg.childCount()]; 
-			for (int i = 0; i < arg.childCount(); i++)
-				if (absolute)
-					ex[i] = new Logarithm(b, new AbsoluteValue(arg.getChild(i)));
-				else
-					ex[i] = new Logarithm(b, arg.getChild(i));
-			// The sum takes the sign of the original logarithm, so −log_b(x·y) becomes −(log_b x +
-			// log_b y).
-			return new Sum(ex).setNegative(args[0].isNegative());
-		case QUOTIENT:
-			Quotient q = ((Quotient) arg);
-			// bars keeps the original absolute-value state for building the parts, while absolute
-			// is toggled only for the note. Example: log_b((x−1)/(x+2)) without bars, with neither
-			// part known to be non-negative, sets absolute and so gets the note. With bars, the
-			// same argument clears absolute and drops the note.
-			boolean bars = absolute;
-			// Both parts depend on the variable and may be negative: toggle the positivity note
-			if (q.getNumerator().containsKind(Kind.VARIABLE) && q.getDenominator().containsKind(Kind.VARIABLE)
-					&& !NonNegativeAbsoluteValueStep.isNonNegative(q.getNumerator()) && !NonNegativeAbsoluteValueStep.isNonNegative(q.getDenominator()))
-				absolute = !absolute;
-				
-			ex = new Expression[] { new Logarithm(b, bars ? new AbsoluteValue(q.getNumerator()) : q.getNumerator()),
-					 new Logarithm(b, bars ? new AbsoluteValue(q.getDenominator()) : q.getDenominator()).setNegative(true) }; 
-		return new Sum(ex).setNegative(args[0].isNegative());
-		default:
+		if (arg.getKind() != Kind.PRODUCT && arg.getKind() != Kind.QUOTIENT) return null;
+		Split s = new Split();
+		boolean risky = splitNode(arg, b, bars, false, s);
+		// bars keeps the original absolute-value state for building the parts, while the note is
+		// toggled when some split quotient has two parts that may be negative. Example:
+		// log_b((x−1)/(x+2)) without bars, with neither part known to be non-negative, gets the
+		// note. With bars, the same argument drops the note.
+		s.note = bars != risky;
+		return s;
+	}
+	
+	/**
+	 * Splits a product or quotient into logarithms added to s, negated when negative is set.
+	 * Returns whether a quotient with two parts that may be negative was split on the way.
+	 */
+	private static boolean splitNode(Expression e, Expression b, boolean bars, boolean negative, Split s) {
+		boolean risky = false;
+		if (e.getKind() == Kind.PRODUCT) {
+			s.product = true;
+			for (int i = 0; i < e.childCount(); i++)
+				risky |= splitFactor(e.getChild(i), b, bars, negative, s);
+			return risky;
 		}
-		// Reached for any other argument kind, which create does not accept.
-		return null;
+		Quotient q = ((Quotient) e);
+		s.quotient = true;
+		// Both parts depend on the variable and may be negative
+		risky = q.getNumerator().containsKind(Kind.VARIABLE) && q.getDenominator().containsKind(Kind.VARIABLE)
+				&& !NonNegativeAbsoluteValueStep.isNonNegative(q.getNumerator()) && !NonNegativeAbsoluteValueStep.isNonNegative(q.getDenominator());
+		// The denominator flips the sign of everything split out of it, so a quotient there gives
+		// its numerator a minus and its denominator a plus.
+		risky |= splitFactor(q.getNumerator(), b, bars, negative, s);
+		risky |= splitFactor(q.getDenominator(), b, bars, !negative, s);
+		return risky;
+	}
+	
+	/**
+	 * Splits a nested part further when it is an unsigned product or non-numeric quotient, and
+	 * otherwise adds its logarithm as a single term, with the absolute value reapplied if needed.
+	 */
+	private static boolean splitFactor(Expression e, Expression b, boolean bars, boolean negative, Split s) {
+		Expression inner = e.unwrap();
+		if (!e.isNegative() && !inner.isNegative()
+				&& (inner.getKind() == Kind.PRODUCT || (inner.getKind() == Kind.QUOTIENT && !inner.isNumber())))
+			return splitNode(inner, b, bars, negative, s);
+		Expression l = new Logarithm(b, bars ? new AbsoluteValue(e) : e);
+		s.terms.add(negative ? l.setNegative(true) : l);
+		return false;
 	}
 	
 	public LogDistributionOp applyTo(SolveContext c) {
@@ -122,21 +164,24 @@
 	@Override
 	public StatementText describe() {
 		StatementText txt = new StatementText();
-		Expression a = ((Logarithm) args[0]).getArgument().unwrap();
-		if (a.getKind() == Kind.ABSOLUTEVALUE)
-			a = a.getChild(0);
-		if (a.getKind() == Kind.PRODUCT) {
+		Split s = analyse();
+		// When one shape sits inside the other both rules are at work, so both are stated. Any other
+		// argument kind falls back to the quotient text.
+		boolean product = s != null && s.product;
+		boolean quotient = s == null || s.quotient;
+		if (product) {
 			txt.appendTranslated("LogDistributionOpProduct", false, true);
 			txt.appendExpression(new Equation(new Logarithm(new Variable("b"), new Variable("c*d")), new Sum(
 					new Logarithm(new Variable("b"), new Variable("c")),
 					new Logarithm(new Variable("b"), new Variable("d"))), ComparisonOperator.EQ));
-		} else {
+		}
+		if (quotient) {
 			txt.appendTranslated("LogDistributionOpQuotient", false, true);
 			txt.appendExpression(new Equation(new Logarithm(new Variable("b"), new Variable("c/d")), new Sum(
 					new Logarithm(new Variable("b"), new Variable("c")),
 					new Logarithm(new Variable("b"), new Variable("d")).setNegative(true)), ComparisonOperator.EQ));
 		}
-		if (absolute)
+		if (s != null && s.note)
 			txt.appendTranslated("assuming c and d are positive", true, false);
 		return txt;
 	}
